One misbehaving model can currently take the others down with it. If a model throws while being initialised, the remaining models and the channel listeners are never set up. If one throws on login or logout, the models after it miss the event. If one throws when the channel closes, the reconnect may never be scheduled. We want each of these failures logged and contained, as already happens for received packets, even when the failing model cannot describe itself for the log. As a result, start-up should no longer throw when a model's own initialisation fails.

ModelManager hands the same kinds of event to several models in turn, but it protects only one of those hand-offs. Around onReceive there is a try with a catch of Throwable that logs and moves on. The init loop, the login and logout loops and the channel state callback call the models bare, so the first exception ends whatever sequence it happens in.

The channel callback worries me most. It tells HeartbeatModel about the new state, then SimpleLoginModel, and only then reaches the check that schedules the reconnect after 5000 ms. Suppose the channel closes, so isActive is false, and HeartbeatModel throws an IllegalStateException. Today SimpleLoginModel is never told that the channel is down and the isActive check is never reached, so no reconnect is scheduled from here. The client probably stays offline until something else connects it.

With the new code the same input goes differently. The IllegalStateException is logged against the heartbeat model, SimpleLoginModel still receives onChannelStateChange(false), and control arrives at the check that leads to the reconnect. If both models throw, there are two log entries and the reconnect is still reached. When neither throws, the two calls happen in the same order with the same argument as now.

The login state handler has the same weakness with a subtler outcome. For LoginState.NONE it walks the registered classes and calls onLogout on each; for ONLINE it does the same with onLogin. Say the second model visited throws in onLogout. At present the first one has handled the logout and every model after the second has not, so those may go on holding state for a user who has left. Guarding each call inside the loop means all of them get their turn, in the same iteration order, because the loops over the key set stay as they are.

Start-up needs more thought, because containing a failure there changes what callers get. Both LolBoxApplication and ImService call init, and today an exception from any model's init travels out to them. It also leaves the manager half built: the channel listeners are set after the loop, so they are not installed, and the comment at the top of init says that later calls change nothing. A second call therefore would not repair it.

I considered letting the loop finish and rethrowing the first failure at the end. That keeps the failure loud, but both callers appear to call init plainly during their own start-up, so the likely result is still a dead process, which defeats the purpose. A messaging feature with one broken model is better than no application at all. So init logs the failure and carries on, and I state that in its Javadoc because a caller could notice it.

A related question is whether a model whose init failed should be dropped from the registry. I leave it in. Callers such as ImClient chain straight onto the result of get, for example when they ask SimpleLoginModel for the user id, and a missing entry would give them a null pointer far from the real cause. The failed model may well throw again on later events, but those calls are guarded too, so it harms only itself. I also don't retry its init on the next call: a method that got halfway may not be safe to run twice.

There is a hole in the existing guard that matters more once it is used everywhere. The catch around onReceive builds its message with model.toString(). If a model overrides toString and that throws, perhaps because a field was never set by a failed init, the new exception escapes from the catch block and stops the loop that the guard is meant to protect. The message therefore has to be built in a way that cannot fail because of the model.

That is the reason for one small private method, logModelFailure, rather than a BoxLog.e call repeated in each catch. It tries toString first and falls back to the class name if that throws. The received-packet path uses it too, with the same HandlerManager tag and the same text after the model's name, so its log line is unchanged whenever toString works. Take a model whose toString throws a NullPointerException after onReceive has failed: now that second exception leaves the catch, while afterwards the entry carries the class name and the original throwable.

I thought about a generic dispatcher that takes a callback object and runs it over all the models under one guard. Without lambdas in this code, every use would need an anonymous class, and the channel callback addresses two particular models with a method I would not assume BaseModel declares. Plain try blocks at the call sites read more clearly and match how onReceive is already handled.

I catch Throwable, not just RuntimeException, because the packet path already does, and having two policies for the same kind of hand-off would be hard to explain. In the channel callback I fetch each model before its try, so that the catch block has the instance to log. The guards cover only the calls into the models; failures in setting the listeners or in the reconnect itself still surface as they do now.

Tests should pin the isolation and not the wording of the log. One case has a model throw from init and checks that the others are initialised, the channel listener is installed and init returns normally. Another throws from onLogout and from onLogin and checks that the remaining models are still called. A third closes the channel with the heartbeat model throwing and expects both the login model's notification and the reconnect. The last has a model fail in both onReceive and toString, with a second model registered for the same type that must still get the packet.

@@ -3,7 +3,9 @@
  * forwards channel and login events. init builds the fixed set of models once, indexes each by
  * class and by its declared command types, and calls their init. It then hooks the ImChannel
  * listeners and subscribes to EventBus. Received packets go to a pool thread and reach each model
- * registered for their type. Login state changes fan out to onLogin or onLogout.
+ * registered for their type. Login state changes fan out to onLogin or onLogout. A model that
+ * throws in init or in any of these callbacks is logged and skipped, so the other models, the
+ * listener set-up and the reconnect still go ahead.
  */
 package com.duowan.imbox.model;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * 创建并初始化各模型，注册通道监听
+	 * 创建并初始化各模型，注册通道监听。某个模型初始化失败时只记录日志，不向调用者抛出，
+	 * 也不影响其它模型和监听的设置
 	 */
 	public void init() {
 		// An empty map means init has not run yet, so later calls change nothing.
@@ -63,15 +66,34 @@
 
 			Set<Class<? extends BaseModel>> keys = class2ModelMap.keySet();
 			for (Class<? extends BaseModel> key : keys) {
-				class2ModelMap.get(key).init();
+				// A model that fails here stays registered, because callers of get rely on a
+				// non-null result.
+				BaseModel model = class2ModelMap.get(key);
+				try {
+					model.init();
+				} catch (Throwable tr) {
+					logModelFailure(model, "初始化异常 ", tr);
+				}
 			}
 
 			// 设置通道的活跃状态监听
 			ImChannel.getInstance().setChannelActiveListener(new ImChannel.ChannelActiveListener() {
 				@Override
 				public void onActiveChange(boolean isActive) {
-					get(HeartbeatModel.class).onChannelStateChange(isActive);
-					get(SimpleLoginModel.class).onChannelStateChange(isActive);
+					// Each model is guarded separately, so the reconnect below is reached even when
+					// one of them throws.
+					HeartbeatModel heartbeatModel = get(HeartbeatModel.class);
+					try {
+						heartbeatModel.onChannelStateChange(isActive);
+					} catch (Throwable tr) {
+						logModelFailure(heartbeatModel, "处理通道状态变化异常 ", tr);
+					}
+					SimpleLoginModel loginModel = get(SimpleLoginModel.class);
+					try {
+						loginModel.onChannelStateChange(isActive);
+					} catch (Throwable tr) {
+						logModelFailure(loginModel, "处理通道状态变化异常 ", tr);
+					}
 					// Closing the channel also schedules a reconnect after 5000 ms, while opening
 					// it only notifies the two models.
 					if (!isActive) {
@@ -100,12 +122,23 @@
 		if (event.getState() == LoginModel.LoginState.NONE) {
 			Set<Class<? extends BaseModel>> keys = class2ModelMap.keySet();
 			for (Class<? extends BaseModel> key : keys) {
-				class2ModelMap.get(key).onLogout();
+				// One model that throws must not keep the rest from seeing the logout.
+				BaseModel model = class2ModelMap.get(key);
+				try {
+					model.onLogout();
+				} catch (Throwable tr) {
+					logModelFailure(model, "处理退出登录异常 ", tr);
+				}
 			}
 		} else if (event.getState() == LoginModel.LoginState.ONLINE) {
 			Set<Class<? extends BaseModel>> keys = class2ModelMap.keySet();
 			for (Class<? extends BaseModel> key : keys) {
-				class2ModelMap.get(key).onLogin();
+				BaseModel model = class2ModelMap.get(key);
+				try {
+					model.onLogin();
+				} catch (Throwable tr) {
+					logModelFailure(model, "处理登录异常 ", tr);
+				}
 			}
 		}
 	}
@@ -149,6 +182,24 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * 记录模型在回调中抛出的异常，模型自身的 toString 出错时也能正常记录
+	 * 
+	 * @param model
+	 * @param message
+	 * @param tr
+	 */
+	private void logModelFailure(BaseModel model, String message, Throwable tr) {
+		String name;
+		try {
+			name = model.toString();
+		} catch (Throwable ignored) {
+			// A model that is broken enough to throw may also fail to describe itself.
+			name = model.getClass().getName();
+		}
+		BoxLog.e("HandlerManager", name + message, tr);
 	}
 
 	public <T extends BaseModel> T get(Class<T> modelClass) {
@@ -178,7 +229,7 @@
 							try {
 								model.onReceive(packet.iCmdType, packet.vData);
 							} catch (Throwable tr) {
-								BoxLog.e("HandlerManager", model.toString() + "接收处理数据包异常 ", tr);
+								logModelFailure(model, "接收处理数据包异常 ", tr);
 							}
 						}
 					}
